Sharing a caption image always labels it as a JPEG. The share intent type and the MediaStore row's MIME type are both fixed to image/jpeg, whatever the downloaded file actually is. A PNG, GIF or WebP caption therefore reaches the gallery and the receiving app with the wrong type. Animated GIFs are the worst case, because receivers may treat them as still pictures or refuse them.

The share should carry the image's real format, judged from the downloaded file's contents, and should fall back to JPEG only when the format cannot be recognised. Failed downloads, failed copies and the toasts must behave exactly as they do today.

When Glide hands over the downloaded `File`, `onResourceReady` closes the progress dialog and builds an `ACTION_SEND` intent with `setType("image/jpeg")`. It then fills a `ContentValues` with the title "Captions" and `MediaStore.Images.Media.MIME_TYPE` set to "image/jpeg", inserts a row into external images, and copies the file into that row in 8192-byte chunks. Finally it shares the row's uri through a chooser. The MIME type appears twice, and both times it is a literal that never looks at what was downloaded.

A download-only target receives the raw cached bytes, not a re-encoded bitmap, so the file keeps whatever format the server sent. If that is a PNG, a GIF or a WebP, we still announce it as a JPEG twice. Once is to the receiving app through the intent type, and once to MediaStore, which uses the MIME type to decide how the row is catalogued. For a GIF in particular, the receiver may show a still frame or reject the attachment. Nothing in this class is wrong about the copy itself. Only the label is wrong.

The caller builds the request and passes a new `CaptionsShareTarget(this)` to `into`. Nothing it passes tells us the format. The URL extension is not a reliable signal either, and it is not available here anyway. The file on disk is the only trustworthy source, so I want to read its first bytes and recognise the well-known signatures. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. GIF starts with "GIF8", which covers both "GIF87a" and "GIF89a". WebP is a RIFF container: "RIFF" at offset 0, four size bytes, then "WEBP" at offset 8. Twelve bytes of header are therefore enough for everything I check.

I considered also testing JPEG's 0xFF 0xD8 0xFF marker. However, the fallback is image/jpeg anyway, so an explicit JPEG branch would return the same string as the default path. Leaving it out keeps the fallback meaning "JPEG, or something we do not recognise", which is exactly today's behaviour for every file that is not one of the three recognised formats. I also decided against `BitmapFactory` with `inJustDecodeBounds`. It would decode more than needed. A plain `FileInputStream` is already used in this file and needs no new imports.

The sniffing must not change the failure behaviour. Today a missing or unreadable file causes `new FileInputStream(resource)` inside the try-with-resources to throw. The catch then deletes the freshly inserted row and shows "Share error!". If the header read threw first, we would skip that path and either crash or need a second error branch. So the detector catches its own `IOException` and returns the JPEG default. The real copy then runs, fails the same way, deletes the row and shows the same toast. The user-visible result for a missing file stays identical, including the insert and delete of a row.

The header read has to tolerate short reads. A single `read` on a `FileInputStream` may return fewer bytes than asked for, so I loop until the 12-byte buffer is full or `read` returns -1. I keep a count of bytes actually filled, and the signature comparison refuses to look past that count. A 3-byte file can therefore never match PNG on stale zeros. Matching at an offset, rather than only at the start, is what lets the WebP check look for "WEBP" at position 8.

For example, a downloaded PNG beginning 89 50 4E 47 0D 0A 1A 0A today yields an intent typed image/jpeg and a row whose MIME type is image/jpeg. With the detector, the filled count is 12, the PNG signature matches at offset 0, and both places say image/png. A GIF89a file becomes image/gif in both places. A ten-byte file starting with "RIFF" has a filled count of 10. The WebP check needs offset 8 plus 4 bytes, which is 12 and exceeds 10, so it reports no match and the share stays image/jpeg. That matches today's result for such a file.

An empty file gives a filled count of 0, no signature matches, and the result is image/jpeg. The copy loop exits immediately on -1 and the empty row is shared as before. A real JPEG goes through the fallback and stays image/jpeg, so the common case changes nothing at all.

Both literals in `onResourceReady` need to use the detected value. The intent type and the MediaStore column must agree, otherwise a receiver that resolves the uri through the content resolver could see a different type from the one the intent announced. I compute the type once, after the dialog is dismissed and before the intent is built, and feed the same string to `setType` and to the `MIME_TYPE` put. The title stays "Captions", and the chooser title "Share Image" and the toast text are untouched.

Two comments become inaccurate and need updating. The class Javadoc says the file is copied into MediaStore images and shared, but it should now say the file is shared under the type read from its header. The remark before the insert says every share adds a row titled "Captions". That is still true, but it should mention that the row's MIME type now follows the detected format. The note that earlier rows are left in place remains correct.

New signature constants and helpers are private and static, so nothing other classes rely on changes. The public `holder` field and the constructor that the activity calls stay as they are, and the `Target<File>` callbacks keep their no-op bodies. I keep the class's own indentation of four spaces for members and six inside methods. I write the byte tables as char and hex constants that narrow implicitly to `byte`, except 0x89, which needs an explicit cast.

A test should pin down the detector on small temporary files. It should map a PNG header to image/png, both GIF87a and GIF89a to image/gif, and RIFF with WEBP at offset 8 to image/webp. A RIFF header with a different form type, a truncated 10-byte RIFF file, an empty file, a JPEG header and a nonexistent path should all map to image/jpeg. An instrumented check can additionally confirm that the inserted row's MIME type and the chooser intent's type agree for a PNG download, and that a missing file still produces no share and leaves no row behind.

@@ -19,12 +19,24 @@
 
 /**
  * Same flow as HappyNewYearShareTarget: onResourceReady() copies the downloaded File into
- * MediaStore images and shares it, onLoadFailed() reports a failed download. The other callbacks
- * are no-ops, and getRequest() returns null.
+ * MediaStore images and shares it under the image type read from the file's header (PNG, GIF or
+ * WebP, otherwise JPEG), onLoadFailed() reports a failed download. The other callbacks are
+ * no-ops, and getRequest() returns null.
  */
 public final class CaptionsShareTarget
     implements Target<File> {
     public final PagerImageActivity.ImageDownloadCallback holder;
+
+    // Used when the header is unknown, too short or unreadable.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Enough bytes to see "RIFF" at 0 and "WEBP" at 8.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     @Override
     public void getSize(SizeReadyCallback placeholder) {
@@ -78,16 +90,18 @@
     public void onResourceReady(File resource) {
       // The progress dialog closes before the copy begins.
       holder.activity.progressDialog.dismiss();
+      // The intent and the MediaStore row carry the same type, read from the file itself.
+      String mimeType = detectMimeType(resource);
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("image/jpeg");
+      shareIntent.setType(mimeType);
 
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.TITLE, "Captions");
-      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
       ContentResolver contentResolver = holder.activity.getContentResolver();
-      // Every share inserts a new MediaStore row titled "Captions"; earlier rows are left in
-      // place.
+      // Every share inserts a new MediaStore row titled "Captions" with the detected MIME type;
+      // earlier rows are left in place.
       Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           values);
 
@@ -111,4 +125,47 @@
       shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
       holder.activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
+
+    /**
+     * Reads the first bytes of the downloaded file and returns the image type they announce.
+     * Falls back to image/jpeg when the header is unknown, too short or cannot be read; a file
+     * that cannot be read still fails later in the copy and is reported there.
+     */
+    private static String detectMimeType(File file) {
+      byte[] header = new byte[HEADER_LENGTH];
+      int filled = 0;
+      try (FileInputStream inputStream = new FileInputStream(file)) {
+        int len;
+        while (filled < header.length
+            && (len = inputStream.read(header, filled, header.length - filled)) != -1) {
+          filled += len;
+        }
+      } catch (IOException ioException) {
+        return DEFAULT_MIME_TYPE;
+      }
+      if (matchesAt(header, filled, 0, PNG_SIGNATURE)) {
+        return "image/png";
+      }
+      if (matchesAt(header, filled, 0, GIF_SIGNATURE)) {
+        return "image/gif";
+      }
+      if (matchesAt(header, filled, 0, RIFF_SIGNATURE)
+          && matchesAt(header, filled, 8, WEBP_SIGNATURE)) {
+        return "image/webp";
+      }
+      return DEFAULT_MIME_TYPE;
+    }
+
+    // True when signature appears at offset within the first filled bytes of header.
+    private static boolean matchesAt(byte[] header, int filled, int offset, byte[] signature) {
+      if (offset + signature.length > filled) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if (header[offset + i] != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
